In the video-detail recommendation list, an ad with neither a large image nor an icon shows the picture of whichever ad previously used the same recycled card. Such a card should have an empty picture area, for SDK ads and the reserve card alike, so that no ad appears with another ad's artwork.

The self-rendered path only touches `materialPicture` when there is something to load. It tests `mediaInfo.image.isNotEmpty()` first, and the comment there names the icon as the fallback. When both strings are empty nothing is loaded, and the comment says outright that the view keeps whatever an earlier bind put there. The reserve path does the same with `imageUrl` and `iconUrl`. The title above is set on every bind, so the card ends up pairing the new ad's title with the old ad's picture.

I handle the case where both are empty first and clear the view there with `setImageDrawable(null)`. Clearing unconditionally before the checks would be shorter, but it would also blank the view on binds that are about to load a picture, which could make an ordinary rebind flicker. Hiding the view instead would mean restoring its visibility in every other case, and it might shift the card's layout. The image-before-icon preference is unaffected, because the new condition only holds when neither string has content.

Suppose the holder last showed `a.jpg` and is rebound to a media whose `image` and `icon` are both `""`. Under the present lines `a.jpg` stays on screen; under the new ones `materialPicture` has no drawable. With `image` set to `""` and `icon` set to `b.png`, the new condition is false, the large-image check fails as it does today, and the icon fallback still applies. The reserve card behaves the same way when `imageUrl` and `iconUrl` are both `""`.

Both comments that describe the leftover picture become false, so they have to change too. A test should bind one holder to an ad with a picture and then to one without, on each path, and expect a null drawable; an icon-only ad should still load its icon. One thing still has to be checked: whether a slow load started by the earlier bind can finish after the clear and put the old picture back. That depends on how `ImageLoaderHelper` tracks its requests, and this change does not cancel them.

@@ -161,10 +161,13 @@
         binding.materialTitle.setTextSize(FontHelper.getInstance().fontSize)
         binding.materialTitle.text = mediaInfo.title.checkLongString(mediaInfo.description)
         // set image -> 优先显示大图
-        if (mediaInfo.image.isNotEmpty()) {
+        if (mediaInfo.image.isEmpty() && mediaInfo.icon.isEmpty()) {
+            // Nothing to load: clear the picture, because a reused holder may still show the one
+            // from an earlier bind.
+            binding.materialPicture.setImageDrawable(null)
+        } else if (mediaInfo.image.isNotEmpty()) {
             // The large image is preferred, with the icon as a fallback, both drawn with 4dp
-            // rounded corners. If both are empty, materialPicture is not reloaded and keeps
-            // whatever an earlier bind put there.
+            // rounded corners.
             ImageLoaderHelper.get()
                 .loadRoundCorner(
                     binding.materialPicture,
@@ -445,9 +448,13 @@
             ModuleMediaConstants.mediaReserve.description
         )
         // set image -> 优先显示大图
-        if (ModuleMediaConstants.mediaReserve.imageUrl.isNotEmpty()) {
-            // The same image-then-icon order applies as for the SDK card. With both URLs empty,
-            // the previous picture remains.
+        if (ModuleMediaConstants.mediaReserve.imageUrl.isEmpty() &&
+            ModuleMediaConstants.mediaReserve.iconUrl.isEmpty()
+        ) {
+            // As for the SDK card, a picture left from an earlier bind is cleared.
+            binding.materialPicture.setImageDrawable(null)
+        } else if (ModuleMediaConstants.mediaReserve.imageUrl.isNotEmpty()) {
+            // The same image-then-icon order applies as for the SDK card.
             ImageLoaderHelper.get()
                 .loadRoundCorner(
                     binding.materialPicture,
